The password change screen can leave the user without useful feedback in two cases. A rejection whose message from the server is missing or blank produces an empty toast. A null reply produces nothing at all, so the tap on confirm seems to do nothing. In both cases the user should see the generic server error, as already happens when a reply cannot be parsed.

Today the handler's RESET_FAIL case casts msg.obj to String and passes it straight to MiscUtil.showDIYToast. The listener fills msg.obj from data.getMsg() whenever the reply's boolean data field is false, and it never checks that text. A rejection with an empty, whitespace-only or absent message therefore reaches the toast as "", "   " or null. That most likely shows a blank toast, and the user cannot tell why the change failed. Separately, the listener's outer check, if (response != null), has no else branch. As its own comment says, a null reply sends no message, so the screen stays silent and the user is left waiting.

The codebase already has a fallback for a reply it cannot use. The catch block sends ConfigConstant.CODE_SERVER_ERROR, and the handler turns that into the R.string.server_error toast. I want both new cases to land on the same toast, so the user sees one familiar message and no new string resource is needed. For the missing text I put the check in the handler's RESET_FAIL case, not in the listener. That way the RESET_FAIL contract stays as documented: it carries whatever the server sent, and the one place that shows it decides what to do when the text is unusable. Any other sender of RESET_FAIL gets the same protection. For the null reply I add an else branch to the existing null check that sends CODE_SERVER_ERROR. This keeps the parse path untouched and replaces the comment that describes the silence.

For "blank" I treat null, empty and whitespace-only text the same, using a trim().length() check rather than TextUtils.isEmpty. A message of only spaces is just as empty to the user as "". Non-blank messages are still passed through exactly as received, untrimmed, so existing server texts look as they do now. The success path, the field checks in passConfirm, the request parameters and the RESULT_OK handoff stay as they are. The settings screen still sees the same result on success. The javadoc on RESET_FAIL needs a note that the message may be missing, so it stays accurate.

Two examples. First, a reply whose data is false and whose message is empty. Today it shows a toast with no text and leaves the user on the form. With the new lines it shows R.string.server_error and still leaves the user on the form, so they can retry. Second, a null reply. Today nothing happens. With the new lines the handler gets CODE_SERVER_ERROR and shows the same generic error. A rejection carrying "wrong old password" still shows exactly that text.

A test should post a RESET_FAIL message with null obj and with "  " obj and expect the server error toast. It should post one with a real message and expect that message unchanged. It should call mModifyListener.onResponse(null) and expect the server error toast, with the activity not finishing and no result set.

@@ -49,7 +49,8 @@
 	
 	private Gson mGson = new Gson();
 	/**
-	 * RESET_FAIL carries the server's message in msg.obj; RESET_SUCCESS carries nothing.
+	 * RESET_FAIL carries the server's message in msg.obj, which may be missing or blank, in which
+	 * case the generic server error is shown instead; RESET_SUCCESS carries nothing.
 	 */
 	protected static final int RESET_SUCCESS = 0;
 	protected static final int RESET_FAIL = -1;
@@ -78,7 +79,15 @@
                     MiscUtil.showDIYToast(PasswordModifyActivity.this.getApplicationContext(), R.string.server_error);
                     break;
                 case RESET_FAIL:
-                	MiscUtil.showDIYToast(PasswordModifyActivity.this.getApplicationContext(), (String)msg.obj);
+                	String failText = (String)msg.obj;
+                	if (failText == null || failText.trim().length() == 0)
+                	{
+                		// A rejection without usable text would show an empty toast, so fall back
+                		// to the generic server error.
+                		MiscUtil.showDIYToast(PasswordModifyActivity.this.getApplicationContext(), R.string.server_error);
+                	}else {
+                		MiscUtil.showDIYToast(PasswordModifyActivity.this.getApplicationContext(), failText);
+                	}
                 	break;
                 case RESET_SUCCESS:
                 	MiscUtil.showDIYToast(PasswordModifyActivity.this.getApplicationContext(), R.string.modify_password_success);
@@ -101,7 +110,8 @@
     		    @Override
     		    public void onResponse(JSONObject response) 
     		    {
-    		        // A null reply sends no message, so the screen stays as it is with no toast.
+    		        // A null reply is treated like one that fails to parse and shows the generic
+    		        // server error, so a tap on confirm never ends in silence.
     		        if (response != null)
     		        {
     					try 
@@ -125,6 +135,9 @@
     						// server error, so the user still gets feedback.
     						mHandler.sendEmptyMessage(ConfigConstant.CODE_SERVER_ERROR);
     					}
+    		        }else
+    		        {
+    		        	mHandler.sendEmptyMessage(ConfigConstant.CODE_SERVER_ERROR);
     		        }
     		    }
     		};
